Parcelling a CardAssociatedData does more work than its contents need. Each of the four nullable values carries its own int marker, the saved-card state takes two ints to express three states, and a metadata map read back can outgrow its table while it is being filled. This happens on every trip between Android components during payment. Make writing and reading cheaper. Every value, including nulls, a false saved state and an empty map, must come back exactly as today. The parcel layout may change, provided writer and reader still agree; JSON keys must not change.

I start from what the parcel carries today. After the card and the user profile id, writeToParcel handles four nullable values: the saved-card state, the installment count, the interest rate and the metadata map. Each one is preceded by its own int, 1 for present and 0 for absent, and createFromParcel reads those ints back one at a time. So at least four ints go out purely to say what is there, and at least four readInt calls come back before any real content is counted.

The saved-card state is the most wasteful of the four. It has three states, null, false and true, yet a present value takes two ints, as the comment beside it says. Two bits are enough for that. Parcel calls are individually cheap, but each usually crosses into native code, and this object probably makes the trip whenever card payment data moves to another component, so removing calls outright is the most direct saving available here.

The second cost is in the reader's map. It calls new HashMap<>(size) with the entry count, but that argument is a table capacity, not a number of entries, and the default load factor is 0.75. For a count of 13 the table gets 16 slots and a threshold of 12, so the thirteenth put forces a resize to 32 and relinks everything already stored. Counts of 1, 2 and 4 trip the same way, and those are plausible sizes for payment metadata. The count is known before the first put, so that resize is avoidable.

My plan is to write one flags int straight after the card and derive everything nullable from it. Four bits mark presence and a fifth holds the saved-card value itself, so the Boolean needs no slot of its own. The strings stay as plain writeString calls, since that is how they already go out. The installment count, the rate and the map contents are then written only when their bit is set, in the same relative order as now.

A concrete case shows the difference. Take a saved state of false, an installment count of 6, a rate of 13.5 and metadata of {"k": "v"}. Today the ints written after the card are 1 and 0 for the saved state, 1 and 6 for the installments, 1 ahead of the double, then 1 and 1 for the map flag and entry count, which makes seven. With the combined int, the flags are 1 + 4 + 8 + 16 = 29, followed later by 6 and the entry count 1, which makes three. The double and the strings are the same on both sides.

At the other end, an object whose four nullable values are all null writes four zero ints today and a single zero afterwards. If only the saved state is present, the present lines write five ints and the new ones write one, 1 for false or 3 for true. The saving is therefore there for sparse objects as well as full ones, and no combination ends up writing more ints than before.

I considered leaving the layout alone and correcting only the map capacity. That is the smaller step, but it does nothing for objects without metadata and leaves the repeated markers in place. Going the other way, Parcel's generic writeValue would shorten the code, but it writes a type tag for each value, which is the same overhead in another form. One int of flags is the least data that keeps all the nullable states distinct, and it stays readable with named bits.

For the capacity I use Math.ceil(size / 0.75). A count of 13 gives 18, which becomes a table of 32 with a threshold of 24, so nothing is relinked. A count of 12 gives exactly 16, which holds twelve entries without growing. These are the table sizes the map reaches today after its resize, so iteration order should not shift either. A count of 0 still gives an empty map and never enters the loop.

Rounding up rather than adding one matters for a damaged parcel. The loop runs while size != 0, so a negative count would count down almost endlessly if the map were built successfully. Today new HashMap<>(-1) throws IllegalArgumentException first. The ceiling of -1 / 0.75 is -1, so that exception still comes, whereas a truncate-and-add-one formula would yield 0 and let the loop start.

The layout change is the part to be careful about. The writer and the Creator are a matched pair and have to move together, with the flags int in the same position on both sides, directly after the card. A Parcel is meant for transport and not for storage, so a different internal layout is legitimate, but it still has to be checked that nothing marshals these bytes to disk or hands them to a separately built app. The comments that describe a marker per value become false and need rewriting along with the code.

Nothing here reaches the constructor, so CardPaymentPresenter, which builds this object from a card, a user id, a save flag and a country, goes on working as it does. The bit constants are private and static, and Gson skips static fields by default, so they should not leak into the JSON. Helper logic for assembling the flags is private as well, which keeps the layout a concern of this class alone.

A test should round-trip the object through a Parcel and compare every field. It should cover the saved state as null, false and true, each of the other nullable values absent on its own while the rest are present, and a null map as distinct from an empty one. A map of 13 entries is worth including because it crosses the old threshold. Checking that dataAvail() is zero after reading would catch any drift between the two sides, and writing a second object behind the first would show a misaligned field at once.

@@ -2,9 +2,9 @@
  * Holds a card together with its payment context (user profile id, save flag, country, entity
  * type, installment count, interest rate and string metadata) in final fields, and carries it
  * between Android components through a Parcel. writeToParcel and Creator.createFromParcel are a
- * matched pair. Each must handle the same values in the same order: the card first, then strings
- * as they are, then each nullable boxed value behind an int presence flag. The SerializedName
- * annotations tie each field to its JSON key.
+ * matched pair. Each must handle the same values in the same order: the card first, then one int
+ * of flags for all nullable values, then the strings as they are, then the nullable values that
+ * the flags mark as present. The SerializedName annotations tie each field to its JSON key.
  */
 package com.lormevan.consumer.api.model;
 
@@ -24,6 +24,13 @@
      * that callers must cast.
      */
     public static final Parcelable.Creator CREATOR = new CardAssociatedData.Creator();
+    // Bits of the flags int in the parcel. All mark presence, except FLAG_SAVED_CARD_STATE_TRUE,
+    // which holds the saved card value itself.
+    private static final int FLAG_SAVED_CARD_STATE = 1;
+    private static final int FLAG_SAVED_CARD_STATE_TRUE = 1 << 1;
+    private static final int FLAG_EMI_INSTALLMENT_COUNT = 1 << 2;
+    private static final int FLAG_EMI_ROI = 1 << 3;
+    private static final int FLAG_METADATA = 1 << 4;
     @SerializedName("card_details")
     public final Card cardDetails;
     @SerializedName("user_profile_id")
@@ -100,49 +107,47 @@
         // The card is written without a presence flag, so cardDetails must be non-null here. The
         // reader depends on Card.CREATOR consuming exactly what Card.writeToParcel writes.
         this.cardDetails.writeToParcel(parcel, 0);
+        // Example: a saved card state of false with no other nullable value gives 1, and true
+        // gives 3. A missing value leaves its bit clear and writes nothing further.
+        parcel.writeInt(buildParcelFlags());
         parcel.writeString(this.userProfileId);
-        // Example: false writes 1 then 0, and null writes only 0. A missing value therefore takes
-        // one int and a present value takes two.
-        Boolean bool = this.savedCardState;
-        if (bool != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
         parcel.writeString(this.countryCode);
         parcel.writeString(this.entityType);
         Integer num = this.emiInstallmentCount;
         if (num != null) {
-            parcel.writeInt(1);
             parcel.writeInt(num.intValue());
-        } else {
-            parcel.writeInt(0);
         }
-        // The value goes out with writeDouble, so the reader must take the int flag first and then
-        // call readDouble, or every later field shifts.
+        // The value goes out with writeDouble, so the reader must call readDouble exactly when the
+        // flag is set, or every later field shifts.
         Double d2 = this.emiRoi;
         if (d2 != null) {
-            parcel.writeInt(1);
             parcel.writeDouble(d2.doubleValue());
-        } else {
-            parcel.writeInt(0);
         }
-        // A present map is written as flag 1, then the entry count, then a key and a value for
-        // each entry. For {"k": "v"} that is 1, 1, "k", "v". An empty map writes 1, 0 and reads
+        // A present map is written as the entry count, then a key and a value for each entry. For
+        // {"k": "v"} that is 1, "k", "v". An empty map writes only 0 and, as its flag is set, reads
         // back as an empty map, not null.
         HashMap<String, String> hashMap = this.metadata;
         if (hashMap != null) {
-            parcel.writeInt(1);
             parcel.writeInt(hashMap.size());
             for (Map.Entry next : hashMap.entrySet()) {
                 parcel.writeString((String) next.getKey());
                 parcel.writeString((String) next.getValue());
             }
-            // Returning here keeps the absent-map flag below from also being written.
-            return;
         }
-        parcel.writeInt(0);
+    }
+
+    /**
+     * Describes all nullable values in one int, so that none needs a flag of its own.
+     */
+    private int buildParcelFlags() {
+        int flags = this.emiInstallmentCount != null ? FLAG_EMI_INSTALLMENT_COUNT : 0;
+        flags |= this.emiRoi != null ? FLAG_EMI_ROI : 0;
+        flags |= this.metadata != null ? FLAG_METADATA : 0;
+        if (this.savedCardState != null) {
+            flags |= FLAG_SAVED_CARD_STATE;
+            flags |= this.savedCardState.booleanValue() ? FLAG_SAVED_CARD_STATE_TRUE : 0;
+        }
+        return flags;
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -150,19 +155,25 @@
         public final Object createFromParcel(Parcel in) {
             // Read first, to mirror writeToParcel, which writes the card before any other field.
             Card cardDetails = Card.CREATOR.createFromParcel(in);
+            // One int tells which nullable values are present
+            int flags = in.readInt();
             String userProfileId = in.readString();
-            // Nullable values are prefixed with a presence flag
-            Boolean savedCardState = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+            Boolean savedCardState = (flags & FLAG_SAVED_CARD_STATE) != 0
+                    ? Boolean.valueOf((flags & FLAG_SAVED_CARD_STATE_TRUE) != 0) : null;
             String countryCode = in.readString();
             String entityType = in.readString();
-            Integer emiInstallmentCount = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            Double emiRoi = in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
+            Integer emiInstallmentCount = (flags & FLAG_EMI_INSTALLMENT_COUNT) != 0
+                    ? Integer.valueOf(in.readInt()) : null;
+            Double emiRoi = (flags & FLAG_EMI_ROI) != 0
+                    ? Double.valueOf(in.readDouble()) : null;
             HashMap<String, String> metadata = null;
-            if (in.readInt() != 0) {
+            if ((flags & FLAG_METADATA) != 0) {
                 // The count drives a countdown loop. A count of 0 never enters the loop and yields
                 // an empty map.
                 int size = in.readInt();
-                metadata = new HashMap<>(size);
+                // Sized for the default load factor of 0.75, so filling the map never resizes it.
+                // Rounding up keeps a negative count negative, which HashMap rejects.
+                metadata = new HashMap<>((int) Math.ceil(size / 0.75));
                 for (; size != 0; size--) {
                     metadata.put(in.readString(), in.readString());
                 }
